A tap on a withdrawal amount can land after the list has been replaced by new data but before it is laid out again. That tap currently clears the selection and reports an amount from the old list. It should instead be ignored, and any reported tap should carry the amount shown at the tapped position.

The click listener is created in onBindViewHolder. When a tap arrives, it sets selected to holder.getAdapterPosition(), redraws the old and new cells if they differ, and passes the listener the entity captured when the cell was bound. The adapter's only way of replacing data is setData, which calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION for every holder. WithdrawFragment calls setData when new templates arrive, so a user can tap in that window.

Take a list of four templates, setData with a fresh list, and a tap before layout. The present code sets selected to -1 and calls notifyItemChanged(0) and notifyItemChanged(-1). After the rebind no cell is outlined, although setData promised the first one. The listener also gets an entity from the replaced list, which the fragment would treat as the user's choice. Even a normal tap hands over the entity captured at bind time rather than the one at the position just stored in selected, so the two can drift apart.

The fix has two parts. First, read the position once and return early when it equals RecyclerView.NO_POSITION, before selected is touched, so the reset to 0 from setData survives. Second, take the entity from templates.get(position), so the reported item always matches the new selection. I keep the listener per bind rather than moving it to onCreateViewHolder. That would also work, but it is a larger restructuring than this bug needs. The captured entity stays in use for the cell's text and colours. The existing comment about reading the current position is kept, and a note about the ignored case is added.

For a normal tap on position 3 with 0 picked, behaviour is unchanged. Cells 0 and 3 redraw and the listener gets templates.get(3), which is the same entity that was bound there. A repeated tap on 3 still only calls the listener. A test should cover three cases:
- A tap while getAdapterPosition returns NO_POSITION leaves selected at 0 and does not call the listener.
- A regular tap reports the entity at the tapped index.
- After setData, the first cell of the new list is still the one outlined.

@@ -84,10 +84,15 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position rather than the bound one, since positions
+                // can shift after binding. Between a data change and the next layout the holder
+                // has no position; such a tap is ignored instead of clearing the pick.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int old = selected;
-                // Reads the holder's current position rather than the bound one, since positions
-                // can shift after binding.
-                selected = holder.getAdapterPosition();
+                selected = position;
                 // Example: with 0 picked, a tap on position 3 redraws 0 and 3. A second tap on 3
                 // redraws nothing but still calls the listener.
                 if (old != selected) {
@@ -95,7 +100,8 @@
                     notifyItemChanged(selected);
                 }
                 if (listener != null) {
-                    listener.onItemClick(entity, holder);
+                    // Hands over the entity now at that position, not the one captured at bind time.
+                    listener.onItemClick(templates.get(position), holder);
                 }
             }
         });
